The sales dashboard only applies a date filter when both a start and an end time are given. If a salesperson fills in just one bound, for example "everything since the start of the year", the filter is dropped without a word. The count cards and both monthly charts then show all-time figures, which is misleading. Each of the three endpoints should honour a single bound as an open-ended range: start only means from that time on, end only means up to that time. Requests with both bounds or with neither should behave exactly as they do today.

All three endpoints build their wrapper with the same call: `between(condition, column, dto.getStartTime(), dto.getEndTime())`. The condition is `ObjectUtil.isNotEmpty(dto.getStartTime()) && ObjectUtil.isNotEmpty(dto.getEndTime())`. When that condition is false, MyBatis-Plus adds nothing, so a request with only one bound behaves like a request with no bounds. The comment above the `tj` wrapper says this openly ("a one-sided range is not built"). The header comment says the same ("otherwise results cover all time"). So the behaviour is deliberate, but it is a gap. A user who enters a start date and leaves the end blank gets counts and chart points that take no notice of the date they typed.

What I want is a per-bound rule. If both bounds are non-empty, keep the inclusive range exactly as it is. If only the start is non-empty, restrict to `create_time >= start`. If only the end is non-empty, restrict to `create_time <= end`. If neither is present, add nothing, as today.

The wrapper API already supports this in the same conditional style the file uses. `ge(boolean, column, value)` and `le(boolean, column, value)` take a leading condition just like `between`. Each one contributes nothing when its condition is false. So I can keep the chained-builder style and add two more conditional links after the existing `between`.

One option is to replace `between` entirely with an independent pair, `ge(hasStart, ...)` and `le(hasEnd, ...)`. That is logically equivalent, because SQL BETWEEN is inclusive on both ends. It is also a line shorter. I prefer to keep `between` for the two-bound case and give `ge` and `le` mutually exclusive conditions, `hasStart && !hasEnd` and `!hasStart && hasEnd`. That way the SQL for every request that works today is byte-for-byte the same, still a single BETWEEN predicate. Only the two cases that used to produce no filter gain a new predicate. That keeps the change strictly additive and easy to check: exactly one of the three range links fires for any combination of inputs, or none fires when both are empty.

To avoid repeating `ObjectUtil.isNotEmpty(dto.getStartTime())` three times per wrapper, I compute two local booleans, `hasStart` and `hasEnd`, at the top of each method. In `tj` both the institution wrapper and the student wrapper read the same dto, so one pair of locals serves both. `show` and `xsShow` each get their own pair. I considered a shared generic helper that takes a wrapper and a column reference. That would need an extra import for the lambda-column type and would break the single fluent chain each method now has. With only three call sites, the inline form matches the file better.

Emptiness keeps the same meaning as today, because I still use `ObjectUtil.isNotEmpty`. A null or empty-string bound counts as absent. A non-empty value is passed through to the query as-is, whatever type `ShowDTO` declares for these fields. I don't touch parsing or validation. If the start is after the end, BETWEEN still returns nothing, just as it does today. That is not something this change should alter.

Take a request with `startTime = "2024-01-01"` and an empty `endTime`. At present the `between` condition is `true && false`, so the WHERE clause holds only `is_deleted` and `sale_user_id`. `tj` returns the caller's all-time institution and student totals, and the charts return every month on record. With the new lines, `hasStart && !hasEnd` is true, so `create_time >= '2024-01-01'` is added. The counts cover only rows from that date on, and the charts start at January 2024.

Now take `startTime` empty and `endTime = "2023-12-31"`. At present there is again no range at all. With the change, `!hasStart && hasEnd` holds, `create_time <= '2023-12-31'` is added, and the charts stop at December 2023. With both set, for example 2024-01-01 and 2024-03-31, only the `between` link fires, with the same values as before. With both empty, all three links are skipped.

The monthly grouping in `show` and `xsShow` is appended through `last()`. That text goes after all other conditions, so the new `ge` and `le` predicates fall inside the WHERE clause ahead of the GROUP BY, exactly as the BETWEEN does now. Nothing about the `last()` text or the mapper calls needs to change. The comment in `show` about rows from three distinct months forming three groups stays true.

Two comments become false and must be fixed. The header paragraph says the range is added only when both bounds are non-empty. The note above the `tj` wrapper says a one-sided range is not built. I rewrite both to describe the three cases. The student comment in `tj`, "Same range and ownership filters as the institution query", stays accurate. So does the `xsShow` javadoc saying it has "the same optional range".

Callers notice this only through the two request shapes that carry exactly one bound. Those now return narrower results. The response types, the field names on `SaleModelVo`, the `Math.toIntExact` narrowing and the endpoint paths all stay the same.

A test should pin down all four combinations for each endpoint: no bounds, start only, end only, and both. For `tj` it should seed rows on either side of a boundary date. With start only, rows before the start must be excluded. With end only, rows after the end must be excluded. Both bounds are inclusive, so a row created exactly on the boundary is included. The both-bounds case should give the same totals as before. For the chart endpoints, start only should begin the month series at the start month, and end only should end it at the end month. It also helps to assert on the generated SQL that at most one of BETWEEN, `>=` or `<=` appears on `create_time`.

@@ -1,8 +1,9 @@
 /*
  * Dashboard statistics for a sales user cover the institutions and students whose sale user id
  * matches the caller's token id, leaving out deleted rows. Each endpoint builds its own wrapper
- * with the same optional created-time range. That range is added only when both start and end time
- * are non-empty; otherwise results cover all time. The count endpoint runs two selectCount queries
+ * with the same optional created-time range. When both start and end time are non-empty the range is
+ * inclusive on both ends; when only one of them is non-empty the range is open on the other side;
+ * when neither is given results cover all time. The count endpoint runs two selectCount queries
  * and narrows each Long to int. The two chart endpoints append a GROUP BY on the year-month of
  * create_time and pass the wrapper to custom mapper queries that return ShowVo rows.
  */
@@ -54,15 +55,22 @@
     @GetMapping("/tj")
     public ApiResp<SaleModelVo> tj(ShowDTO dto, TokenBean tokenBean) {
         SaleModelVo saleModelVo = new SaleModelVo();
-        // between takes a condition as its first argument. If either bound is empty, no range
-        // filter is added at all; a one-sided range is not built.
+        boolean hasStart = ObjectUtil.isNotEmpty(dto.getStartTime());
+        boolean hasEnd = ObjectUtil.isNotEmpty(dto.getEndTime());
+        // between, ge and le each take a condition as their first argument, and at most one of the
+        // three applies: both bounds give an inclusive range, a single bound gives a one-sided
+        // range, and no bounds add no range filter at all.
         LambdaQueryWrapper<DzyInstitution> queryWrapper = new TLambdaQueryWrapper<DzyInstitution>()
                 //期间范围
                 .between(
-                        ObjectUtil.isNotEmpty(dto.getStartTime()) && ObjectUtil.isNotEmpty(dto.getEndTime()),
+                        hasStart && hasEnd,
                         DzyInstitution::getCreateTime,
                         dto.getStartTime(),dto.getEndTime()
                 )
+                //只有开始时间
+                .ge(hasStart && !hasEnd, DzyInstitution::getCreateTime, dto.getStartTime())
+                //只有结束时间
+                .le(!hasStart && hasEnd, DzyInstitution::getCreateTime, dto.getEndTime())
                 .eq(DzyInstitution::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
                 .eq(DzyInstitution::getSaleUserId, tokenBean.getId());
         //机构数量
@@ -76,10 +84,14 @@
         LambdaQueryWrapper<DzyStudent> studentWrapper = new TLambdaQueryWrapper<DzyStudent>()
                 //期间范围
                 .between(
-                        ObjectUtil.isNotEmpty(dto.getStartTime()) && ObjectUtil.isNotEmpty(dto.getEndTime()),
+                        hasStart && hasEnd,
                         DzyStudent::getCreateTime,
                         dto.getStartTime(),dto.getEndTime()
                 )
+                //只有开始时间
+                .ge(hasStart && !hasEnd, DzyStudent::getCreateTime, dto.getStartTime())
+                //只有结束时间
+                .le(!hasStart && hasEnd, DzyStudent::getCreateTime, dto.getEndTime())
                 .eq(DzyStudent::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
                 .eq(DzyStudent::getSaleUserId, tokenBean.getId());
 
@@ -100,15 +112,22 @@
     @GetMapping("jg/show")
     public ApiResp<List<ShowVo>> show(ShowDTO dto, TokenBean tokenBean) {
 
+        boolean hasStart = ObjectUtil.isNotEmpty(dto.getStartTime());
+        boolean hasEnd = ObjectUtil.isNotEmpty(dto.getEndTime());
+
         // last() appends its text verbatim after all other conditions. Rows from three distinct
         // months therefore fall into three groups, one per '%Y-%m' value.
         LambdaQueryWrapper<DzyInstitution> queryWrapper = new TLambdaQueryWrapper<DzyInstitution>()
                 //期间范围
                 .between(
-                        ObjectUtil.isNotEmpty(dto.getStartTime()) && ObjectUtil.isNotEmpty(dto.getEndTime()),
+                        hasStart && hasEnd,
                         DzyInstitution::getCreateTime,
                         dto.getStartTime(),dto.getEndTime()
                 )
+                //只有开始时间
+                .ge(hasStart && !hasEnd, DzyInstitution::getCreateTime, dto.getStartTime())
+                //只有结束时间
+                .le(!hasStart && hasEnd, DzyInstitution::getCreateTime, dto.getEndTime())
                 .eq(DzyInstitution::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
                 .eq(DzyInstitution::getSaleUserId, tokenBean.getId())
                 .last("GROUP BY date_format(create_time, '%Y-%m')");
@@ -126,13 +145,19 @@
      */
     @GetMapping("xs/show")
     public ApiResp<List<ShowVo>> xsShow(ShowDTO dto, TokenBean tokenBean) {
+        boolean hasStart = ObjectUtil.isNotEmpty(dto.getStartTime());
+        boolean hasEnd = ObjectUtil.isNotEmpty(dto.getEndTime());
         LambdaQueryWrapper<DzyStudent> queryWrapper = new TLambdaQueryWrapper<DzyStudent>()
                 //期间范围
                 .between(
-                        ObjectUtil.isNotEmpty(dto.getStartTime()) && ObjectUtil.isNotEmpty(dto.getEndTime()),
+                        hasStart && hasEnd,
                         DzyStudent::getCreateTime,
                         dto.getStartTime(),dto.getEndTime()
                 )
+                //只有开始时间
+                .ge(hasStart && !hasEnd, DzyStudent::getCreateTime, dto.getStartTime())
+                //只有结束时间
+                .le(!hasStart && hasEnd, DzyStudent::getCreateTime, dto.getEndTime())
                 .eq(DzyStudent::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
                 .eq(DzyStudent::getSaleUserId, tokenBean.getId())
                 .last("GROUP BY date_format(create_time, '%Y-%m')");
